The done button on the photo passcode setup screen commits the photo passcode even when some of the ten numbered buttons never got a photo. A user can tap done straight away on a fresh setup. Either the passcode screen opens, or PasscodeType becomes "PhotoBigStar", while most slots have no stored image behind them. That leaves a lock screen whose buttons have nothing to show. Done should only go ahead once every slot has a stored photo. Otherwise it should keep the screen open and tell the user which numbered buttons still need one.

Today DoneClickListener reads PasscodeType and does one of two things. If the type is "None", "Pattern" or the "0" default, it starts SetPhotoBigStarPasscodeActivity with NewPasscode set to "Yes". Otherwise it writes PasscodeType as "PhotoBigStar". In both cases it then calls finish(). Nothing on that path looks at photoPaths. So the commit does not depend on whether IMG0.jpeg through IMG9.jpeg exist in the .lockscreentemp folder. The slot files are only ever written by resultCallback after a successful pick. On a first visit none of them exist, and the screen can be left with a photo passcode that has no photos.

The wanted behaviour belongs to this screen's own job: a photo passcode needs a photo on each button. I will add a private helper that walks photoPaths by index and collects every slot whose file is not a regular file or has zero length. It returns those indices as a comma-separated string, which is empty when all ten are present. DoneClickListener calls it first. If the result is not empty, it shows a short toast, "Add a photo to button " followed by the list, and returns before either branch runs. That means no startActivity, no preference write, and no finish(). Index n is slot n, and button n is probably labelled n, so the numbers in the toast match what the user sees.

I check the stored files rather than the preview ImageViews on purpose. The existing comments in resultCallback already note that a failed copy leaves a slot showing the new photo while photoPaths keeps its old content. The preview is therefore not a reliable sign that anything was saved. The file is also what the lock screen most likely reads later. I also count a zero-length file as missing, since an interrupted copy could possibly leave an empty target behind.

Another option the code suggests is to disable or dim doneLayout until all slots are filled. That would need a re-check after every pick, including the failure path, and again when the screen is created. Checking at the moment of the click is always current, needs no extra state, and keeps the rest of the flow untouched.

Some edge cases. If the folder does not exist at all, every File lookup fails isFile(), so all ten indices are reported, which is correct. If all ten files exist, the helper returns an empty string. In that case the current logic runs exactly as before: the same three PasscodeType comparisons, the same intent extra, the same PasscodeValue rewrite, and finish() in both branches. A partial set reports only the gaps, in ascending slot order, because the loop runs from 0 up to photoPaths.length.

Two examples. On a fresh setup with PasscodeType unset, the current code reads "0", starts SetPhotoBigStarPasscodeActivity and finishes. With the change, no slot file exists, so the toast reads "Add a photo to button 0, 1, 2, 3, 4, 5, 6, 7, 8, 9" and the screen stays. Now take PasscodeType set to some other stored value, with IMG0.jpeg through IMG8.jpeg present but IMG9.jpeg missing. Today PasscodeType becomes "PhotoBigStar" and the screen closes. With the change, the toast reads "Add a photo to button 9" and no preference changes.

Three comments become false and need mending: the file header says done "finishes in both cases", the DoneClickListener doc says it "closes this screen either way", and the comment above finish() only speaks of the two branches. Each should say the slot check comes first. The callers are unaffected. PasscodeSettingActivity still launches this class the same way, and the style test's pairing of "PhotoBigStar" with this activity and SetPhotoBigStarPasscodeActivity still holds.

A test should cover both outcomes. With one slot file missing, pressing done must leave PasscodeType unchanged, start no activity and not finish. With all ten files present, it must behave exactly as it does today for both the new-passcode and the existing-type branch.

@@ -4,8 +4,10 @@
  * stored slot photos over a blurred copy of the current wallpaper. It also wires every button. A
  * button press re-initialises the gallery library with that shared configuration and opens it with
  * the slot's request code. The shared resultCallback maps the returned code back to a slot, shows
- * the chosen photo and copies it to that slot's file in photoPaths. The done button either starts
- * SetPhotoBigStarPasscodeActivity or records the type in preferences, and finishes in both cases.
+ * the chosen photo and copies it to that slot's file in photoPaths. The done button first checks
+ * that every slot has a stored photo and, if any is missing, names those slots and stays open.
+ * Otherwise it either starts SetPhotoBigStarPasscodeActivity or records the type in preferences,
+ * and finishes in both cases.
  */
 package fifo.livelockscreen.kittylivelockscreen;
 
@@ -338,6 +340,26 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(Key, Value);
         editor.apply();
+    }
+
+    /**
+     * Lists the slots whose stored file in photoPaths is missing or empty, as comma-separated
+     * indices in slot order. An empty result means all ten slots have a saved photo. The stored
+     * file is checked rather than the preview, because a failed copy can leave the preview showing
+     * a photo that was never saved.
+     */
+    private String missingSlots() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < photoPaths.length; i++) {
+            File slotFile = new File(photoPaths[i]);
+            if (!slotFile.isFile() || slotFile.length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        return missing.toString();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -712,13 +734,20 @@
     }
 
     /**
-     * Commits the photo passcode choice. It branches on the stored PasscodeType and closes this
-     * screen either way.
+     * Commits the photo passcode choice. While any slot lacks a stored photo it only tells the
+     * user which ones and keeps this screen open. Otherwise it branches on the stored PasscodeType
+     * and closes this screen either way.
      */
     class DoneClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // Nothing is started, written or finished until every slot file exists.
+            String missing = missingSlots();
+            if (missing.length() > 0) {
+                Toast.makeText(getApplicationContext(), "Add a photo to button " + missing, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // "None", "Pattern", or the "0" that readPreference returns for a missing key all mean
             // no photo passcode exists yet. In that case SetPhotoBigStarPasscodeActivity is
             // started with NewPasscode set to "Yes". Any other stored type goes to the else
@@ -737,8 +766,8 @@
                 writePreference("PasscodeValue", readPreference("PasscodeValue"));
                 writePreference("PasscodeType", "PhotoBigStar");
             }
-            // finish() runs in both branches. After startActivity, this screen is removed, so
-            // going back from the passcode screen does not return here.
+            // Once every slot has a photo, finish() runs in both branches. After startActivity,
+            // this screen is removed, so going back from the passcode screen does not return here.
             finish();
         }
     }
